The seller comment list forgets which filter tag the user picked. When the screen is recreated, for example on rotation, the fragment starts again with no comment type and highlights the first tag, so someone reading one kind of comment is put back at the start and has to find the tag again. The chosen tag should survive recreation: the same tag highlighted, and the comments loaded for it from the first page. If that tag is no longer offered, show the first tag with comments that belong to it. A fresh opening should behave as it does today.

The filter lives in one field, commentType, which starts as an empty string and goes out with every comment request. Nothing in the fragment's setup takes it from the saved state: the APIs and the inflater are created and getData runs straight away. So a recreated fragment asks for comments with an empty type, whatever the user had picked before. That is the first half of the loss.

The second half is in the success callback. On the first load it always selects list.get(0), and its own comment notes that the first page was already fetched with the previous type. Restoring the field alone would therefore make things worse: the request would carry the remembered type, and then the first tag would light up above rows that belong to another one. The same mismatch is probably possible already if one fragment object builds its view twice, since the field keeps its value. Both ends have to agree on the remembered type.

I save commentType in onSaveInstanceState and read it back just before getData, so the very first request is already the right one. Writing the type into the fragment arguments would also survive recreation, but those carry what the caller asked for, and a user's later choice is state. Saving the position of the tag would be fragile, because the tags come from the response and could arrive in a different order. The id is what the request uses, so the id is what I keep.

On the first load I look for the tag whose id equals commentType and select it. Take tags with ids "1", "2" and "3", and a user who had picked "3". Today the recreated fragment requests page one with "" and then highlights "1", with commentType becoming "1". With the change it requests page one with "3", finds the third tag and highlights it, and later pages keep asking for "3".

A fresh opening must not shift. There commentType is "", and the lookup returns null for an empty type before it compares anything, so list.get(0) is selected as now. The early return matters: if some tag happened to have an empty id and stood second, a plain comparison would pick it over the first. One small difference exists for a user who never tapped a tag: after the first load commentType already holds the first tag's id, so a recreated fragment sends that id for page one instead of an empty string. Later pages already do that today, so I accept it.

The awkward case is a remembered tag that has vanished. With a saved "3" and tags "1" and "2", page one has been fetched for "3", and falling back to "1" would leave the wrong rows under it. So the fallback also asks for a reload. I start that from onFinish, after loadListViewDataFinish, because requesting again inside the success callback would let the finishing request end the loading state of the new one. Marking the refresh view for a reset should make the new rows replace the old; that GTurnPage honours it at this point still has to be checked. The flag is cleared before the reload, and the second response should no longer count as a first load, so it should not loop. If the response brings no tags at all, nothing is selected and the remembered type stays, since there is no tag to fall back to.

ShopShoppingActivity creates the fragment with a seller id and is where this helps; whether it keeps the restored fragment or builds a new one on recreation still has to be checked. ShopDetailActivity uses getInstance without an id and feeds the list through setData, so it probably only saves an empty type. Neither call changes.

A test should pin three cases: no saved state selects the first tag and sends one request with an empty type; a saved "3" that is offered sends one request with "3" and highlights that tag; a saved "3" that is missing sends a second request with the first tag's id, and only once.

@@ -66,10 +66,17 @@
      * response, and getData relies on that emptiness to detect the first load.
      */
     private List list;
-    /**
-     * Sent with every comment request; it stays "" until a tag is selected.
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";//已选评论类型
+    /**
+     * Sent with every comment request; it stays "" until a tag is selected or a saved choice is
+     * restored.
      */
     private String commentType = "";//评论类型
+    /**
+     * Set when the remembered tag is no longer offered, so the rows already fetched for it have
+     * to be replaced once the running request has finished.
+     */
+    private boolean reloadOnFinish = false;
 
     public static final <T extends Fragment> T getInstance() {
         return getInstance(null);
@@ -103,7 +110,17 @@
         playAPI = new PlayAPI(getMContext());
         navigator = new Navigator(getMContext());
         layoutInflater = LayoutInflater.from(getMContext());
+        // Restored before getData so the first request already carries the remembered type.
+        if (savedInstanceState != null) {
+            commentType = savedInstanceState.getString(STATE_COMMENT_TYPE, "");
+        }
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TYPE, commentType);
     }
 
     @Override
@@ -194,11 +211,14 @@
                             return view;
                         }
                     });
-                    // On the first load, the first tag is selected, which sets commentType to its
-                    // id. The first page itself was already fetched with the previous type, so
-                    // only later requests use the new id.
+                    // On the first load, the remembered tag is selected, or the first tag if there
+                    // is none, which sets commentType to its id. The first page was already
+                    // fetched with the previous type, so if a remembered tag is gone, the page is
+                    // fetched again for the first tag.
                     if (isFirstLoad && !list.isEmpty()) {
-                        select((CategoryModel) list.get(0));
+                        CategoryModel remembered = findCategory(commentType);
+                        reloadOnFinish = remembered == null && !MStringUtil.isEmpty(commentType);
+                        select(remembered == null ? (CategoryModel) list.get(0) : remembered);
                     }
                 }
 
@@ -207,9 +227,30 @@
                     super.onFinish();
                     // Runs from onFinish so GTurnPage can end its loading state after the request.
                     gTurnPage.loadListViewDataFinish();
+                    if (reloadOnFinish) {
+                        reloadOnFinish = false;
+                        refreshView.setIsRefreshStatus(true);//重置刷新
+                        getData();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the tag with the given id, or null if the id is empty or no tag has it.
+     */
+    private CategoryModel findCategory(String id) {
+        if (MStringUtil.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryModel model = (CategoryModel) list.get(i);
+            if (id.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
